Setting Glu-Locale to "multi" is meant for a build that carries all three languages. Today it always picks Brazilian Portuguese, so an English or Spanish handset running that build still gets Portuguese text. Explicit locale values are also matched very strictly: only exactly "en", "es" or "ptbr" work. Common spellings such as "EN", "pt-BR", "pt_BR" or "es-MX" are ignored, and the game silently keeps whatever language it started with. A multi build should follow the handset's own locale, falling back to Brazilian Portuguese. Explicit values should be recognised regardless of case or region suffix.

The constructor reads Glu-Locale, trims it into Config.locale, and falls back to "ptbr" when the property is missing. After building the canvas, it compares Config.locale with four exact strings. "multi" and "ptbr" both call Localization.setLanguage(2), "en" calls setLanguage(0) and "es" calls setLanguage(1). Any other value calls setLanguage not at all, so Localization keeps its current language. The comment above the chain records the meaning of the indices: 0 English, 1 Spanish, 2 Brazilian Portuguese.

The first gap is in the "multi" branch. A multilingual package exists so that one build can serve handsets in all three languages. Yet the branch is hardwired to index 2, exactly like "ptbr", so nothing about the handset is ever consulted. A MIDP handset reports its locale through the microedition.locale system property, and System.getProperty is part of CLDC. The information the branch needs is therefore already within reach.

The second gap is how strict the matching is. Locale strings in the wild appear as "en-US", "pt_BR", "PT-BR" or plain "pt". Today every one of those falls through the chain and selects nothing. The same parsing also has to serve the handset property, which normally looks like "en-US". So both problems want one function that turns a locale string into a language index, plus a way to say "none of ours".

I plan a small static method, languageForLocale, that returns 0, 1 or 2, or -1 when the string names no language the game carries. It trims and lowercases the input. It then takes the part before the first '-' or '_' as the language code. "en" maps to English, "es" to Spanish, and "pt" to Portuguese. The legacy "ptbr" spelling has no separator, so it needs its own check and maps to Portuguese as well. A null input returns -1, which matters because System.getProperty may return null on a handset that does not define the property.

A second method, deviceLanguage, reads microedition.locale and passes it through languageForLocale. It catches any exception and returns -1, since a restrictive VM could refuse the property read. That matches how the constructor already treats every property read: a failure is swallowed and a default is used.

The selection then splits in two. For "multi", it calls deviceLanguage and substitutes index 2 when the result is -1, so the multi build keeps today's Brazilian Portuguese fallback. Every other value goes through languageForLocale. setLanguage is called only when the result is not -1. This keeps the documented rule that an unrecognised value leaves Localization's language alone. The "multi" comparison stays an exact equals, as now.

I considered just extending the else-if chain with more literal strings, such as "pt-BR", "pt_BR" and "EN". That list never ends, and it cannot handle whatever region suffix a handset reports. I also considered lowercasing Config.locale itself. But Config.locale is a shared static, and other code may well read it later as written. So I leave the stored value exactly as trimmed and normalise only a local copy inside the helper.

To keep the indices readable, I add three private constants next to the fields: LANGUAGE_ENGLISH, LANGUAGE_SPANISH and LANGUAGE_PORTUGUESE, holding 0, 1 and 2. They are private, so nothing else in the program depends on them, and setLanguage still receives the same ints. The existing index comment above the selection stays true.

Some examples. With Glu-Locale "es", the old chain calls setLanguage(1). The new code splits "es" into language "es" and still calls setLanguage(1). "en" and "ptbr" likewise still give 0 and 2. With Glu-Locale "pt-BR", the old chain matches nothing and calls nothing. The new code reads language "pt" and calls setLanguage(2). With "multi" on a handset whose microedition.locale is "en-US", the old code calls setLanguage(2). The new code reads "en" from the property and calls setLanguage(0).

Now the edge cases. "multi" on a handset reporting "fr-FR", or with the property missing, ends in index 2, the same as today. An explicit "fr" still calls nothing, also as today. An empty Glu-Locale value trims to "", whose language part is empty, so it returns -1 and calls nothing. Previously "" also matched none of the four strings, so that is unchanged. A missing property still becomes "ptbr" in the catch block and still selects 2.

"pt-PT" maps to Portuguese even though only Brazilian Portuguese is carried. That seems the right call, since it is the closest text the game has. A locale without a separator but with extra letters, like "english", gives the language code "english" and returns -1, so only real codes are accepted. "ptbr" is the one unseparated compound I treat specially.

Uppercase values such as "EN" or "PTBR" now select a language where before they selected none. That is the point of the task. The header comment at the top of the class also needs a touch: it says the constructor "picks the language", and I extend that to mention that a "multi" build follows the handset locale. I also put a short comment where Glu-Locale is read, saying the value is stored as written and that case and region are ignored only when choosing the language.

Callers are unaffected. The canvas constructor still receives the MIDlet, and instance, startApp, pauseApp and destroyApp are untouched. The test harness waits on TwentyOne.instance and the current Displayable, and nothing in that path changes. The language is still chosen once in the constructor, after the canvas is built, in the same position as before.

A test should pin down the mapping table directly: "en", "EN", "en-US" and "en_GB" give 0; "es" and "es-MX" give 1; "ptbr", "PT-BR", "pt_BR", "pt" and "pt-PT" give 2; "fr", "", "english" and null give -1. For the "multi" path, a test should set microedition.locale to "es-ES", expect Spanish, then clear it and expect Brazilian Portuguese. A further check should confirm that a run with an unknown explicit value leaves whatever language Localization already had.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point. The constructor copies Glu-* application properties into Config and
  * KeyCodes, falling back to a default for any property that is missing or fails to parse, then
- * builds the canvas, picks the language and may swap the soft keys. startApp shows and starts the
+ * builds the canvas, picks the language from Glu-Locale (a "multi" build follows the handset's own
+ * locale) and may swap the soft keys. startApp shows and starts the
  * canvas, pauseApp stops it, and destroyApp drops it; each of these halts menu and game music.
  */
 import javax.microedition.lcdui.Display;
@@ -17,6 +18,11 @@
     public static TwentyOne instance = null;
 
     private TwentyOneCanvas canvas;
+
+    /** Language indices passed to Localization.setLanguage. */
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_SPANISH = 1;
+    private static final int LANGUAGE_PORTUGUESE = 2;
 
     public TwentyOne() {
         // Each setting has its own try block, so a failure reading or parsing one property sets
@@ -97,6 +103,8 @@
         }
         try {
             String val = getAppProperty("Glu-Locale");
+            // Stored as written; case and any region suffix such as "-BR" or "_US" are ignored
+            // only when the language is chosen below.
             Config.locale = val.trim();
         } catch (Exception e) {
             // Without a locale property the game uses Brazilian Portuguese.
@@ -152,16 +160,21 @@
         display = Display.getDisplay(this);
         
         // 0 = English, 1 = Spanish, 2 = Brazilian Portuguese
+        int language;
         if (Config.locale.equals("multi")) {
-        	// "multi" also selects language 2; any unlisted value calls setLanguage not at all, so
-        	// Localization keeps its current language.
-        	Localization.setLanguage(2);
-        } else  if (Config.locale.equals("en")) {
-        	Localization.setLanguage(0);
-        } else if (Config.locale.equals("es")) {
-        	Localization.setLanguage(1);
-        } else if (Config.locale.equals("ptbr")) {
-        	Localization.setLanguage(2);
+        	// A multi-language build follows the handset's locale and falls back to Brazilian
+        	// Portuguese when the handset reports nothing the game can show.
+        	language = deviceLanguage();
+        	if (language < 0) {
+        		language = LANGUAGE_PORTUGUESE;
+        	}
+        } else {
+        	// A value naming no known language calls setLanguage not at all, so Localization
+        	// keeps its current language.
+        	language = languageForLocale(Config.locale);
+        }
+        if (language >= 0) {
+        	Localization.setLanguage(language);
         }
 
         if (Config.softkeyReverse) {
@@ -170,6 +183,46 @@
             canvas.swapSoftKeys = !canvas.swapSoftKeys;
         }
 
+    }
+
+    /**
+     * Maps a locale string such as "en", "ES", "pt-BR", "pt_BR" or "ptbr" to a language index for
+     * Localization. Only the part before the first '-' or '_' counts, ignoring case. Returns -1 if
+     * the string is null or names none of the languages the game carries.
+     */
+    private static int languageForLocale(String locale) {
+        if (locale == null) {
+            return -1;
+        }
+        String code = locale.trim().toLowerCase();
+        int cut = 0;
+        while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+            cut++;
+        }
+        String language = code.substring(0, cut);
+        if (language.equals("en")) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (language.equals("es")) {
+            return LANGUAGE_SPANISH;
+        }
+        // "ptbr" is the unseparated spelling Glu-Locale has always used.
+        if (language.equals("pt") || language.equals("ptbr")) {
+            return LANGUAGE_PORTUGUESE;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the handset locale from the microedition.locale system property and maps it as
+     * languageForLocale does. Returns -1 if the property is missing, unreadable or unknown.
+     */
+    private static int deviceLanguage() {
+        try {
+            return languageForLocale(System.getProperty("microedition.locale"));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
